The transactions tab's receipt is only ever checked for the newest row of the default 30-day list, opened once. Nothing shows that tapping an older row opens that row's own receipt rather than the newest one's. Nothing shows that a receipt still opens correctly after the period has been switched to a longer one, or that closing a receipt leaves the list intact so the same receipt can be opened again. I'd like the tests to cover receipts from any row and any period, and closing and reopening one, so that these paths stay safe.

Today the only way the tests reach a receipt is the `receipt()` helper. It calls `transactions()`, which opens Carlos's first card and asserts the two rows of the 30-day default. It then taps row 0 with `tapRow(tab, 0)`, settles until a fragment tagged "fragment_payment_receipt" shows up on the tab's parent fragment manager, and returns it. Both receipt tests, `openATransactionsReceipt` and `shareTheReceiptByMail`, go through that one path. So every receipt assertion in the class is about a single row, row 0, of a single period, 30 days, and always about the first time a receipt is opened.

That leaves three real gaps, all in the tab's own job. The first is the row: a receipt screen that always showed the first row's data, whatever row was tapped, would pass every current check, because nothing ever taps anything but row 0. The second is the period: `transactionsOfThirtySixtyAndNinetyDays` shows the list reloads to 3 and 4 rows, but no receipt is opened from a reloaded list. A tap handler that kept a reference to the first loaded list would go unnoticed. The third is the dialog's life: nobody dismisses a receipt, so nobody checks that the list underneath is untouched or that a second tap opens a receipt again instead of finding a stale tag.

To reach those cases the helper has to take the tab and the row instead of building both itself. I plan to split it. The parameterless `receipt()` keeps its name and its behaviour, which is what the two existing tests rely on, and becomes `receipt(transactions(), 0)`. A new `receipt(Fragment tab, int row)` does the tapping and waiting for whatever tab and position it is given. The tag literal is repeated in the new waiting code, so I want it in one `RECEIPT` constant. The new close test also needs it, to wait for the dialog to be gone.

I considered a different design: a helper that takes a period button id and a row, and opens the card itself. But `openCard` logs in and opens a card, and doing that twice in one test is probably not something the base class expects. A helper that takes an already open tab lets a test switch periods, search, or close a dialog first, and then ask for a receipt. It also keeps all the period clicking in the test bodies, where the existing period test already does it with `performClick` followed by `settle`.

The ninety-day case follows the pattern already used. It opens the 30-day tab, clicks `R.id.btn90days`, settles until `rows(tab) == 4`, then opens the receipt of row 0. The helper's doc calls row 0 the newest transaction, and the list is probably ordered newest first in every period. So row 0 in the 90-day list should be the same transaction as in the 30-day list. I therefore assert the same values `openATransactionsReceipt` pins: "Q629.00" for the amount, "784512" for the reference and "POS-101-03" for the terminal. Under the present lines this case simply does not exist. With the new lines, a reloaded list that handed the tap to stale data, or to the wrong position, would show a different reference.

The older-row case taps position 1 of the 30-day list, which `transactions()` guarantees has two rows. I do not want to invent that row's exact amounts, so the assertions are deliberately about identity and format. The reference must not be "784512", the newest row's. The amount must still start with "Q", like "Q629.00". The volume must still end with " Lts", like "20.000 Lts". That needs `assertNotEquals`, a JUnit 4 assertion beside the `assertEquals` and `assertTrue` already imported, so the import block gains one static import. For example, tapping row 0 gives reference "784512". Tapping row 1 must give something else, and a receipt that ignored the tapped position would fail right there.

The close case opens the newest receipt on a tab it holds, calls `dismiss()` on the dialog, and settles until the fragment manager no longer finds the `RECEIPT` tag. Since `dismiss()` commits its removal asynchronously, a bare check would race it, and `settle` is exactly the tool the class uses for that. Then it asserts `rows(tab)` is still 2: closing a receipt must not reload or filter the list. Finally it taps row 0 again through the same helper and expects reference "784512". That shows the second tap produces a fresh dialog with the right data, not a lingering one.

One subtlety in the reopen step: the helper waits for the tag to be non-null. If the first dialog were still attached, that wait would pass at once and return the old fragment. That is why the test waits for the tag to become null before tapping again. Otherwise the reopen assertion could pass for the wrong reason.

The existing tests keep exactly what they check. `openATransactionsReceipt` still calls `receipt()` and still asserts the amount, terminal, reference, volume, both odometers and the "17.50 km/l" efficiency. `shareTheReceiptByMail` still goes through the same path to the chooser and the written "mediafiles/receipts/receipt.jpg". No assertion is loosened or dropped. The refactor only moves the tap-and-wait body into the two-argument method, and the parameterless one delegates with row 0.

Placement follows the file's own reading order. The ninety-day receipt test goes right after the period test, since it builds on the same buttons. The older-row test sits between the receipt opening test and the mail test. The close-and-reopen test goes at the end of the class. The header comment at the top describes what the class exercises, so it gains a sentence: receipts are opened from any row of any period, and a closed receipt leaves the list as it was and can be opened again. The helper's doc comment is kept for the parameterless form, and the new overload gets its own doc explaining that 0 is the newest position.

Edge cases I am leaving alone on purpose: opening a receipt while a search filter is active. The search test shows "petapa" narrows to one row, but which of the two it is is not pinned anywhere. Asserting its receipt values would mean guessing. Likewise the Nectar user's single row gets no receipt test, because none of its values stand in these lines.

What the new tests pin down, then, is three properties that the current suite cannot distinguish from bugs. The receipt follows the tapped position. It follows the currently loaded period. And it survives a close-and-reopen cycle without disturbing the list's two rows.

@@ -3,11 +3,13 @@
  * row helpers. It switches the period buttons, filters by search text, opens a transaction's
  * receipt and shares the receipt by mail. Every action that loads from the server is followed by
  * settle, so queued AsyncTasks finish before a row count is read; search filtering is read at
- * once.
+ * once. Receipts are opened from any row of any period, and a closed receipt leaves the list as it
+ * was and can be opened again.
  */
 package torrotro.combustible.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void receiptOfTheNewestTransactionAfterChoosingNinetyDays() {
+        Fragment tab = transactions();
+        tab.getView().findViewById(R.id.btn90days).performClick();
+        settle(() -> rows(tab) == 4);
+        // The list is reloaded for 90 days, but its newest row is still the 30-day list's newest
+        // transaction, so its receipt must carry the same data.
+        DialogFragment receipt = receipt(tab, 0);
+        assertEquals("Q629.00", text(receipt, R.id.tvAmountReceipt));
+        assertEquals("784512", text(receipt, R.id.tvRef));
+        assertEquals("POS-101-03", text(receipt, R.id.tvIdTerminal));
+    }
+
+    @Test
     public void aNectarUsersTransactionsComeWithItsSession() {
         assertEquals(1, rows(openCard(NECTAR_EMAIL, NECTAR_PASS, 2, 0)));
     }
@@ -84,12 +99,22 @@
         assertEquals(2, rows(tab));
     }
 
+    /** The tag the receipt dialog is shown with. */
+    static final String RECEIPT = "fragment_payment_receipt";
+
     /** Taps the newest transaction and returns its receipt. */
     DialogFragment receipt() {
-        Fragment tab = transactions();
-        tapRow(tab, 0);
-        settle(() -> tab.getParentFragmentManager().findFragmentByTag("fragment_payment_receipt") != null);
-        return (DialogFragment) tab.getParentFragmentManager().findFragmentByTag("fragment_payment_receipt");
+        return receipt(transactions(), 0);
+    }
+
+    /**
+     * Taps the row at the given position of the tab's current list (0 is the newest) and returns
+     * the receipt it opens, once the dialog has been added.
+     */
+    DialogFragment receipt(Fragment tab, int row) {
+        tapRow(tab, row);
+        settle(() -> tab.getParentFragmentManager().findFragmentByTag(RECEIPT) != null);
+        return (DialogFragment) tab.getParentFragmentManager().findFragmentByTag(RECEIPT);
     }
 
     static String text(DialogFragment receipt, int id) {
@@ -111,6 +136,17 @@
     }
 
     @Test
+    public void anOlderTransactionOpensItsOwnReceipt() {
+        Fragment tab = transactions();
+        DialogFragment receipt = receipt(tab, 1);
+        // Row 1 is the older of the two 30-day transactions: its receipt is not the newest one's,
+        // but it is laid out the same way.
+        assertNotEquals("784512", text(receipt, R.id.tvRef));
+        assertTrue(text(receipt, R.id.tvAmountReceipt).startsWith("Q"));
+        assertTrue(text(receipt, R.id.tvGasVolume).endsWith(" Lts"));
+    }
+
+    @Test
     public void shareTheReceiptByMail() {
         DialogFragment receipt = receipt();
         ((Toolbar) receipt.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_email, 0);
@@ -125,4 +161,17 @@
         // directory.
         assertTrue(new File(main.getFilesDir(), "mediafiles/receipts/receipt.jpg").length() > 0);
     }
+
+    @Test
+    public void closingTheReceiptKeepsTheListAndItOpensAgain() {
+        Fragment tab = transactions();
+        receipt(tab, 0).dismiss();
+        // dismiss commits its removal later, so wait until the dialog is really gone before the
+        // next tap; otherwise the helper would find the old dialog at once.
+        settle(() -> tab.getParentFragmentManager().findFragmentByTag(RECEIPT) == null);
+        assertEquals(2, rows(tab));
+        DialogFragment again = receipt(tab, 0);
+        assertEquals("784512", text(again, R.id.tvRef));
+        assertEquals("Q629.00", text(again, R.id.tvAmountReceipt));
+    }
 }
